Retrying the city/area load on the launch screen re-runs more than that load. Every press of the retry button, on either the connection-error alert or the error dialog, also refreshes member info again. A signed-in user on a flaky connection can trigger several member-info requests before the home screen ever appears. Retries should repeat only the city/area request, and member info should be refreshed once per launch for non-guest users. The launch sequence should also be split into clear steps, so it is obvious which parts repeat on retry and which run once.

Today the launch screen does all its work from onActivityCreated. It calls loadCityAreas and then, separately, uploads the push token if one is stored and not yet flagged as uploaded. loadCityAreas starts the city/area request with a success listener and an ApiErrorListener. Straight after starting that request, and in the same method, it checks the login type from getServiceVerifyResponse and calls mainActivity.loadMemberInfo when the type is not Guest. The javadoc on loadCityAreas admits the consequence: each retry from either dialog runs the whole method again, so the member-info check repeats with it.

Both retry paths lead back to loadCityAreas. The success listener shows an alert through showAlertDialog when the response is null, and its onAction calls loadCityAreas. The ApiErrorListener is built with an OnClickListener that also calls loadCityAreas. So a retry is meant to repeat the city/area request, but it also triggers loadMemberInfo. Nothing about a failed city list calls for fresh member info. The two requests are unrelated; they only share a method.

Take a concrete case. A signed-in user whose verify response has a login type other than Guest opens the app. The city/area request returns a null list twice and then a real list. Under the present lines, loadMemberInfo runs three times: once on the first call and once for each retry. Under the new lines it runs exactly once, from onActivityCreated. The city/area request still runs three times and home is still shown after the third. For a Guest user, loadMemberInfo never runs either way, because the equals check against LoginType.Guest stays as it is.

I see two ways to fix this. One is a boolean field that lets loadCityAreas skip the member-info block after the first pass. The other is to take the block out of loadCityAreas entirely and call it once from onActivityCreated. The flag keeps two concerns tangled in one method and adds state the reader has to track across retries. The method's name already says it loads city areas, so moving the member-info refresh out matches what the name promises. The retry callbacks can then keep calling loadCityAreas unchanged. I will move the block into its own method, refreshMemberInfo, with the same try/catch around the NullPointerException that a missing verify response or login type throws.

Order matters here, and it is preserved. Today the sequence in onActivityCreated is: the city/area request starts, loadMemberInfo is called right after within loadCityAreas, then the token upload runs. With refreshMemberInfo called directly after loadCityAreas and before the token-upload block, the calls happen in the same order and at effectively the same moment. The token upload block itself stays where it is, with its success-only flag and no error listener. Only the comment above loadCityAreas changes, because it now has to cover both the member-info refresh and the upload running without waiting for the city list.

The second part of the request is to make the launch steps readable. The anonymous success listener in loadCityAreas currently holds three distinct jobs inline. It clears the back stack and navigates to HomeFragment, it chains the level-1 and level-2 city/area loads, and it shows the retry alert on a null list. I will pull each into a small private method: showHome, preloadCityAreaLevels and showCityAreaRetry. The listener then reads as a two-way branch: on a non-null response it shows home and starts the preloads, otherwise it offers the retry. The bodies move unchanged. Home navigation still clears the stack before navigateTo with TransitionType.LeftRightSwitch. The level-1 request still chains level 2 only from its success listener, with null error listeners and the same trailing true. The alert still uses an empty title and R.string.serverConnectError.

Showing home and starting the preloads stay in the same order as today: navigate first, then fire the level-1 request. That way nothing the home screen might see at creation changes. preloadCityAreaLevels keeps the original "Load city area again" comment, so the intent of the extra requests stays documented where they are made.

The retry alert's comment currently says confirming retries "the full load". After this change that wording would mislead, because the full launch sequence is not repeated. I will reword it to say confirming retries the city/area load. The javadoc on loadCityAreas has to change too. It now says that a retry repeats only this request, and that member info is refreshed once per launch. The file's header comment says each run of loadCityAreas also refreshes member info, which becomes false. I will rewrite that sentence to say that retries repeat only the city/area load and that member info is refreshed once per launch for non-guest logins, alongside the token upload.

Edge cases are few. If getServiceVerifyResponse returns null at launch, the catch swallows the NullPointerException and member info is skipped. Before, a later retry could have tried again. This behaviour only looks like a recovery path; nothing in the file suggests the verify response is expected to appear between a failed city-list attempt and its retry. The member-info load belongs to the session, not to the city list, so one attempt per launch is the intended behaviour. A second edge is a detached fragment when the alert shows. getString is still called from the same callback as before, so that exposure is unchanged and outside this task.

loadCityAreas keeps its name, its package-private final modifier and its signature. Any caller in the package, which is probably only this class, still compiles. It does lose the member-info side effect, and that is exactly the behaviour the task asks to remove. The new methods are private, so nothing else in the program can come to depend on them. The main activity still starts the navigator with this fragment class, and the launch test still checks that the current fragment is this one at start. Neither depends on how many times member info loads.

A test for this should drive the launch fragment with a city/area response sequence of null, null, then a real list, pressing the alert's action in between. It should assert that loadMemberInfo on the activity ran exactly once for a non-guest login and not at all for Guest. The same check through the error-listener path would pin down the other retry route. Another assertion should confirm that home is reached only after the non-null response and that the back stack is cleared first, so the restructuring of the success branch does not quietly change navigation.

The net effect is a launch sequence where the only repeating step is the one that failed. Member info runs once, the token upload runs once, and the city/area request runs as many times as the user retries. Each of those steps now sits in its own place in the file.

@@ -2,9 +2,9 @@
  * Shows the launch layout, loads the city/area list and, once a non-null list arrives, replaces
  * the whole back stack with the home screen and then chains two more city/area loads. A null list
  * shows an alert whose button calls loadCityAreas again, and the error listener's button does the
- * same. In parallel, a stored push token is uploaded when it is non-empty and not yet flagged as
- * uploaded. Each run of loadCityAreas also refreshes member info for any login type other than
- * Guest.
+ * same; a retry repeats only the city/area load. In parallel, member info is refreshed once per
+ * launch for any login type other than Guest, and a stored push token is uploaded when it is
+ * non-empty and not yet flagged as uploaded.
  */
 package com.brivetec.store;
 
@@ -41,9 +41,12 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The token upload below does not wait for this load, so it runs whether or not the city
-        // list arrives.
+        // The member info refresh and token upload below do not wait for this load, so they run
+        // whether or not the city list arrives.
         loadCityAreas();
+
+        // Member info is refreshed once per launch; city/area retries do not repeat it.
+        refreshMemberInfo();
 
         //Upload device token
         if (!TextUtils.isEmpty(BriveTecApplication.getInstance().prefs.getString("USP_KEY_FCM_TOKEN")) &&
@@ -67,36 +70,18 @@
     }
 
     /**
-     * Each retry from either dialog runs this whole method again, so the member info check at the
-     * end repeats with it.
+     * Requests the city/area list. Each retry from either dialog runs only this request again;
+     * member info is refreshed once per launch from onActivityCreated.
      */
     final void loadCityAreas() {
         ApiUtils.getInstance().getWebCityAreaList(mainActivity, new Response.Listener<CityAreaListResponse>() {
             @Override
             public void onResponse(CityAreaListResponse response) {
                 if (response != null) {
-                    // The stack is emptied before navigating, so the launch screen is not left
-                    // beneath home.
-                    mainActivity.getBackStack().clear();
-                    mainActivity.navigateTo(HomeFragment.class, TransitionType.LeftRightSwitch);
-
-                    //Load city area again
-                    ApiUtils.getInstance().getWebCityAreaList(1, mainActivity, new Response.Listener<CityAreaListResponse>() {
-                        @Override
-                        public void onResponse(CityAreaListResponse cityAreas) {
-                            ApiUtils.getInstance().getWebCityAreaList(2, mainActivity, null, null, true);
-                        }
-                    }, null, true);
-
+                    showHome();
+                    preloadCityAreaLevels();
                 } else {
-                    // A null list is treated as a connection error, and confirming retries the
-                    // full load.
-                    mainActivity.showAlertDialog("", getString(R.string.serverConnectError), new ConfirmDialog.DialogCallback() {
-                        @Override
-                        public void onAction() {
-                            loadCityAreas();
-                        }
-                    });
+                    showCityAreaRetry();
                 }
             }
         }, new ApiUtils.ApiErrorListener(mainActivity, "CityAreaList", new DialogInterface.OnClickListener() {
@@ -105,8 +90,37 @@
                 loadCityAreas();
             }
         }), true);
+    }
 
+    private void showHome() {
+        // The stack is emptied before navigating, so the launch screen is not left
+        // beneath home.
+        mainActivity.getBackStack().clear();
+        mainActivity.navigateTo(HomeFragment.class, TransitionType.LeftRightSwitch);
+    }
 
+    private void preloadCityAreaLevels() {
+        //Load city area again
+        ApiUtils.getInstance().getWebCityAreaList(1, mainActivity, new Response.Listener<CityAreaListResponse>() {
+            @Override
+            public void onResponse(CityAreaListResponse cityAreas) {
+                ApiUtils.getInstance().getWebCityAreaList(2, mainActivity, null, null, true);
+            }
+        }, null, true);
+    }
+
+    private void showCityAreaRetry() {
+        // A null list is treated as a connection error, and confirming retries the
+        // city/area load.
+        mainActivity.showAlertDialog("", getString(R.string.serverConnectError), new ConfirmDialog.DialogCallback() {
+            @Override
+            public void onAction() {
+                loadCityAreas();
+            }
+        });
+    }
+
+    private void refreshMemberInfo() {
         try {
             // A null verify response or a null login type throws here, and the catch then skips
             // loading member info.
